The album should open on the picture it was asked to show. Today it only does so when the "URI" extra matches, character for character, the string the album builds for that file. A file Uri written without percent-encoding (a space in the name, say), or a path that reaches the picture folder another way, matches nothing. The album then silently opens on the newest picture instead. The album should recognise the requested picture by the file it names, however its Uri is spelled. Missing, "null" and unknown values should still fall back to the newest picture.

The album builds its list by taking every ".png" in the folder named by app_file_path, sorting newest first, and storing Uri.fromFile(file).toString() for each one in imageUris. The starting page then comes from imageUris.indexOf(getIntent().getStringExtra("URI")). Math.max turns a miss into page 0, the newest picture. So the requested picture is only found when the caller produced exactly the same string as Uri.fromFile would.

That is a fragile contract. Two strings can name the same file while differing as text. Uri.fromFile percent-encodes the path, so a picture named "My Pic.png" becomes "file:///…/My%20Pic.png". A caller that builds its Uri as Uri.parse("file://" + path) gets "file:///…/My Pic.png" instead. indexOf compares with String.equals, which gives -1, and the album opens on whatever was saved last. The path itself can also differ. The folder string from the resources may well be a short form that the system links to a longer storage path, while the saving code may probably have used the longer one. The text differs even though it is the same file on disk. This class also cannot rely on the caller having saved the newest file, so "fall back to newest" is not a safe substitute for finding the right page.

The fix belongs where the start page is chosen. I keep the File objects next to the Uri strings, in a parallel imageFiles list filled in the same loop and in the same order. That way an index into one list is an index into the other. I also add a small lookup that returns the page of the requested picture, or -1. It first tries the existing exact string match, so every value that works today still lands on the same page and takes no file system calls. Only when that fails does it turn the extra into a path. For a "file" Uri it uses Uri.getPath(), which decodes percent-escapes. For a value with no scheme it uses the text as a plain path. Any other scheme gives -1. Both sides are then compared as canonical files, which resolves "..", duplicate separators and symbolic links.

I considered two alternatives. One is to normalise the stored strings, for example by decoding imageUris. Those strings are what the pager adapter loads and what Share sends as EXTRA_STREAM, so changing them would touch two other behaviours. The other is to compare only file names. That would be cheap, but it could pick a wrong picture if the extra names a same-named file in another folder. Comparing canonical files answers the actual question, "is this the same file", and leaves the list untouched.

getCanonicalFile can throw IOException, so I wrap it in a helper that falls back to the absolute file. In that case, which is unlikely for files just listed from the folder, the comparison degrades to plain path equality rather than crashing onCreate. That needs a java.io.IOException import. The loop calls the helper once per picture only when the fast path misses. An album of a few hundred pictures is fine for a single call in onCreate.

Edge cases need care. A missing extra returns -1 straight away. The literal "null", which the existing comment says arrives when the save failed, parses with no scheme to the path "null". I require the path to start with "/", so it is rejected instead of being resolved against the process's working directory. Relative paths are refused for the same reason. A Uri for a picture that is no longer in the folder, or is not a png, finds nothing. All of these still end in Math.max(start, 0) and show the newest picture, as before. I reword the comment above the start line so it names the unknown-picture case as well.

Here is a worked example with a folder holding "/pics/a.png", modified last, and "/pics/My Pic.png". imageUris is then ["file:///pics/a.png", "file:///pics/My%20Pic.png"]. With the extra "file:///pics/My Pic.png", the present code gets indexOf -1 and shows page 0, a.png. With the new lookup the exact match fails, getPath gives "/pics/My Pic.png", that equals the canonical form of the second file, and the pager opens on page 1. With the extra "file:///pics/a.png", both versions return 0 from the exact match.

Nothing outside the start page changes. The list order, the strings the adapter receives, the empty-folder branch and what Share sends stay the same. The field keeps its name, and the new list is only an addition. One caller starts the album with no extra at all, which takes the null path and shows the newest picture as today. The other builds an Intent that presumably carries "URI", and now gets its picture even when its spelling differs.

A test should pin several things down. The exact Uri.fromFile string must still select its page. An unencoded "file://" spelling and a plain absolute path must select the same page. A path reached through a symbolic link to the folder must match. "null", a relative path, a content Uri and a file not in the folder must all leave the pager on page 0.

@@ -12,6 +12,7 @@
 import comm.camera.pipnew.adapter.ImagePagerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,6 +25,7 @@
 public class AlbumActvity extends AppCompatActivity implements View.OnClickListener {
     ViewPager albumPager;
     ArrayList<String> imageUris = new ArrayList<>();
+    ArrayList<File> imageFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
             for (File file : files) {
                 if (file.getName().endsWith(".png")) {
                     imageUris.add(Uri.fromFile(file).toString());
+                    imageFiles.add(file);
                 }
             }
         }
@@ -55,8 +58,9 @@
             return;
         }
         albumPager.setAdapter(new ImagePagerAdapter(this, imageUris));
-        // "null" (the save failed) or no extra finds no picture, so the newest one is shown.
-        int start = imageUris.indexOf(getIntent().getStringExtra("URI"));
+        // "null" (the save failed), no extra or a picture that is not here finds no page, so the
+        // newest one is shown.
+        int start = findPage(getIntent().getStringExtra("URI"));
         albumPager.setCurrentItem(Math.max(start, 0));
     }
 
@@ -68,6 +72,48 @@
         startActivity(Intent.createChooser(share, getString(R.string.album_share)));
     }
 
+    /**
+     * Finds the page of the picture named by a file Uri string or an absolute path, or -1. The same
+     * file may be written with or without percent-encoding or through another path to the same
+     * folder, so when the text differs the files are compared by their canonical path.
+     */
+    private int findPage(String uriString) {
+        if (uriString == null) {
+            return -1;
+        }
+        int exact = imageUris.indexOf(uriString);
+        if (exact >= 0) {
+            return exact;
+        }
+        Uri uri = Uri.parse(uriString);
+        String path;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (uri.getScheme() == null) {
+            path = uriString;
+        } else {
+            return -1;
+        }
+        if (path == null || !path.startsWith("/")) {
+            return -1;
+        }
+        File target = canonical(new File(path));
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (canonical(imageFiles.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
